deleteSyncData clears the local tables one after another, and each reset takes effect on its own. If one of them throws, the earlier tables are already empty and the later ones still hold old rows, so the device is left with a mix that belongs to no sync. A failed wipe should leave the stored data exactly as it was, and the caller should still receive the exception.

deleteSyncData is a plain sequence of reset calls on the DAOs of mDatabaseInstance. Its own comment admits the weakness: no transaction is opened, so when one reset throws, the DAOs after it are not reached and the finished resets are not undone. This matters because the tables describe the same work. openOrdenDao is cleared in the middle of the list and is also what areDataToSent reads, so a wipe that stops halfway can change the answer about pending orders while other tables still hold their rows. LoginWorker calls this method, so such a mix could meet the data of the next login.

Take three pending orders and a failure in openTarifaDao().reset(), which runs directly after openOrdenDao().reset(). Today the three orders are already gone, areDataToSent gives false, and openTipoDao keeps its old rows. With a single transaction around the list, the exception rolls everything back, the three orders are still there, and areDataToSent gives true. If openManoObraDao().reset() fails instead, today openDatoSumDao is already empty while the orders remain. Afterwards both keep their rows. When no reset throws, every table in the list ends up cleared in both versions.

I want the transaction at the level of deleteSyncData, because that is where the group of tables is known. Catching the exception per DAO and carrying on would still leave one table uncleared, and it would blur which failure the caller should see. Moving the order table to another position would only change which mix is left behind. The simplest shape is to keep the list as it stands in a private function, resetSyncTables, and have the public function run it through runInTransaction. That keeps the order of the resets and every string argument untouched, and callers keep the same name and signature.

DatabaseInstance is probably a Room database, given its DAO accessors, and runInTransaction comes from there; that is the one assumption to confirm. Room offers overloads for Runnable and Callable, so I pass an explicit Runnable to make the choice clear. The call is blocking, which suits resets that are ordinary functions, and Room lets an exception from the body reach the caller after rolling back. A reset that opens its own transaction should nest without trouble. One visible effect is that the write lock is now held for the whole list, so another writer may wait until the wipe ends. I accept that, since a write landing between two resets is not something I want either.

A test should use an in-memory database with one pending order and make a reset after openOrdenDao fail. It should check that deleteSyncData throws, that areDataToSent is still true, and that a table cleared before the failure keeps its rows. A second test should check that a successful run empties those tables. The comments on the function and beside openOrdenDao have to describe the new guarantee.

@@ -14,13 +14,22 @@
 class DatabaseManager(private val mDatabaseInstance: DatabaseInstance) {
 
     /**
+     * Clears the sync data as one unit. Every reset runs inside a single transaction, so if one of
+     * them throws, the resets already done are rolled back, the stored data stays as it was and
+     * the exception reaches the caller. The call blocks until the transaction has ended.
+     */
+    fun deleteSyncData() {
+        // Runnable is named explicitly because runInTransaction also accepts a Callable.
+        mDatabaseInstance.runInTransaction(Runnable { resetSyncTables() })
+    }
+
+    /**
      * Calls reset on each DAO in the listed order, one at a time. This function is not suspend, so
-     * each reset must be an ordinary call that returns before the next one starts. No transaction
-     * is opened here, so if one reset throws, the DAOs after it are not reached and the resets
-     * already done are not undone by this method. loginInfoDao is not in the list, so this method
-     * never calls it.
-     */
-    fun deleteSyncData() {
+     * each reset must be an ordinary call that returns before the next one starts. It opens no
+     * transaction itself and must only be called from deleteSyncData, which provides one.
+     * loginInfoDao is not in the list, so this method never calls it.
+     */
+    private fun resetSyncTables() {
         // Some reset calls take a string argument, here actividad_economica, while most take none.
         // Each call must match its own DAO's reset signature, so check that signature when adding
         // a DAO to this list.
@@ -151,8 +160,9 @@
         mDatabaseInstance.openDatosumComercialDao().reset("open_datosum_comercial")
         mDatabaseInstance.openManoObraDao().reset()
         // openOrdenDao is likewise reset here and read by areDataToSent. The pending checks only
-        // reflect state at the moment they run, so calling them before or after this method can
-        // change their answer.
+        // reflect state at the moment they run, so calling them before or after a successful
+        // deleteSyncData can change their answer. A failed one is rolled back and leaves the
+        // pending orders and images in place.
         mDatabaseInstance.openOrdenDao().reset()
         mDatabaseInstance.openTarifaDao().reset()
         mDatabaseInstance.openTipoDao().reset()
